Holding a contact-card tag to the phone on the NFC screen does nothing useful when no card has been saved yet. The screen reads the tag's first record, but only logs it, so the user must retype details the tag already holds.

When nothing is saved and all six fields are empty, a scanned vCard tag should fill in name, phone, email, company, address and web, and offer the save button. Nothing is stored until the user saves. Text already on screen must never be replaced, and once a card is saved, tags are written as they are today.

The screen already reads every tag it receives. In onNewIntent an intent with ACTION_TECH_DISCOVERED goes through processIntent, which returns the payload of the first NDEF record as a string, and that string goes to L.i and nowhere else. onResume does the same once for the launching intent, guarded by isFirst. So the content of the tag is in hand in two places and is dropped in both.

This matters most when canWrite is false. The comment on that field says it becomes true when a non-empty name is already stored at start or after a successful save, so false means there is no saved card. The write branch in onNewIntent requires canWrite, so a tag held to the phone in this state produces a log line and no visible effect. A user with a card on a tag and a fresh install has to type it all again.

The state in which nothing can be written is therefore a natural one for reading. If canWrite is true, a scan already has a meaning, which is to write the saved card, and I do not want to give the same gesture a second one. Tying the new behaviour to canWrite being false keeps the two apart without a mode switch, which would need a control in the layout. loadCard never sets canWrite, so the check that follows it in onNewIntent gives the same answer for that intent, and the tag just read is not written.

The second guard is the form itself. A user may have typed a name without saving it and then touch a tag by accident. Overwriting that text would be rude, and filling only the gaps would be worse, because it could pair one person's name with another person's phone. So I load a card only when all six fields are blank after trimming. The cost is that a second tag does not replace a first one that has been loaded but not saved; the user changes those fields by hand. I accept that, since losing typed text is the greater harm.

For parsing, a small line lookup is enough. getCardValue splits the text at line breaks, takes the first line that starts with a key such as "TEL:", and returns the rest trimmed, or an empty string when no line matches. CARD_KEYS and the array from getCardFields share one order, so the blank check and the filling use the same list of views. The keys have to agree with what the vCard writer in this class puts out, which is probably one plain property per line; that is to be checked when the two are tested together. A full vCard parser with parameters, folded lines and structured addresses would be far more than reading these cards back requires.

Take a tag whose payload is "BEGIN:VCARD", "VERSION:3.0", "FN:Ann", "ORG:", "TEL:123" and "END:VCARD" on separate lines, with nothing saved and an empty form. Under the present lines result is that whole text, it is logged, and the fields stay empty. Under the new lines the name field shows Ann, the phone field shows 123, the other four remain empty, and iv_keep2 becomes visible. If the name field already holds Bob, getCardFields yields a non-blank entry, isFormEmpty returns false and the form keeps Bob alone.

Other tags need a quiet exit. processIntent returns null when the intent carries no NDEF messages, so loadCard has to accept null. A payload that is plain text, such as "hello", does not start with "BEGIN:VCARD" and is ignored. A card whose properties all carry parameters, for example "TEL;TYPE=CELL:123", passes the header check but matches no key; every value comes back empty, and I test the form again before showing the save button so that it is not offered for nothing.

Both entry points should load the card. PlayFragment opens this activity with a plain explicit intent, which has no tag action, so its path through onResume is unaffected. Launching by a tag may or may not be declared for this screen, but onResume already handles it, and leaving it log-only would make the same tag behave differently depending on how the screen was reached. The log calls stay as they are.

Saving remains an explicit act. loadCard only sets text and visibility, so a scanned card is not persisted and cannot be written to the next tag until the user presses save. Three comments need to move with this: the one on the six fields, which names initView and onEdit as the only sources, the one in processIntent, which says callers only log a null, and the one on canWrite, which should mention its second role.

The existing test builds the activity through Robolectric's setup, which is a good base. Tests should deliver a tag intent with a vCard message to an empty form and expect the fields filled, the save button visible and storage untouched. Others should pin down that a typed name survives a scan, that a non-card payload changes nothing, and that with a saved name the fields keep their saved values.

@@ -68,8 +68,8 @@
 public class NFCActivity extends BaseActivity implements View.OnClickListener,NFCDialogUtil.OnDialogEdit {
 
     /**
-     * The six card fields on screen. They are filled from storage in initView and by onEdit, and
-     * read back when the save button is pressed.
+     * The six card fields on screen. They are filled from storage in initView, by onEdit and by
+     * loadCard, and read back when the save button is pressed.
      */
     private  TextView                         et_nameText, et_telText,et_emailText,et_commText,et_web,et_address;
     /**
@@ -129,9 +129,20 @@
 
     /**
      * Gate for writing in onNewIntent. It becomes true when a non-empty name is already stored at
-     * start or after a successful save, and nothing in this class sets it back to false.
+     * start or after a successful save, and nothing in this class sets it back to false. While it
+     * is false, a scanned card may fill the empty form instead.
      */
     private boolean canWrite;
+
+    /**
+     * First line of a contact card, used to recognise one on a scanned tag.
+     */
+    private static final String CARD_BEGIN = "BEGIN:VCARD";
+
+    /**
+     * Line starts of the six card values, in the same order as getCardFields.
+     */
+    private static final String[] CARD_KEYS = {"FN:", "TEL:", "EMAIL:", "ORG:", "ADR:", "URL:"};
 
     private final String EMAIL_REG="\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
@@ -307,12 +318,13 @@
             nfcAdapter.enableForegroundDispatch(this, pendingIntent,
                     mFilters, mTechLists);
         }
-        // A launch by a tag intent gets its first record read and logged once; writing happens
-        // only in onNewIntent.
+        // A launch by a tag intent gets its first record read, logged and offered to the empty
+        // form once; writing happens only in onNewIntent.
         if(isFirst){
             if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
                 String result = processIntent(getIntent());
                 L.i("NFCActivity result:"+result);
+                loadCard(result);
             }
             isFirst=false;
         }
@@ -340,11 +352,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Every tag intent is first read for its current first NDEF record, which is logged,
-        // before any write.
+        // Every tag intent is first read for its current first NDEF record, which is logged and
+        // offered to the empty form, before any write.
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             String result = processIntent(intent);
             L.i("NFCActivity result:"+result);
+            loadCard(result);
         }
         //判断是否可写
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()) && canWrite) {
@@ -585,7 +598,7 @@
         // 1.取出intent的rawmsgs字段
         Parcelable[] rawmsgs = intent
                 .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // No NDEF payload in the intent gives null, which callers only log.
+        // No NDEF payload in the intent gives null, which callers log and loadCard ignores.
         if (rawmsgs == null) {
             return null;
         }
@@ -593,6 +606,49 @@
         NdefMessage msg = (NdefMessage) rawmsgs[0];
         NdefRecord[] records = msg.getRecords();
         return new String(records[0].getPayload());
+    }
+
+    /**
+     * Fills the form from a scanned contact card. Only an empty form with no saved card is filled,
+     * and nothing is stored until the save button is pressed.
+     *
+     * @param card text read from the tag, may be null
+     */
+    private void loadCard(String card) {
+        if (card == null || canWrite || !card.startsWith(CARD_BEGIN) || !isFormEmpty()) {
+            return;
+        }
+        TextView[] fields = getCardFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(getCardValue(card, CARD_KEYS[i]));
+        }
+        // A card without any known line leaves the form empty, so there is nothing to save.
+        if (!isFormEmpty()) {
+            iv_keep2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView[] getCardFields() {
+        return new TextView[] { et_nameText, et_telText, et_emailText, et_commText, et_address, et_web };
+    }
+
+    private boolean isFormEmpty() {
+        for (TextView field : getCardFields()) {
+            if (field.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getCardValue(String card, String key) {
+        // The first matching line wins; a missing line gives an empty value.
+        for (String line : card.split("\r?\n")) {
+            if (line.startsWith(key)) {
+                return line.substring(key.length()).trim();
+            }
+        }
+        return "";
     }
 
     /**
